The collections tab hides its failures. When the server answers a page request with no body, the list is handed a null result as if the load had succeeded, so a broken reply looks like an ordinary result. Tapping a collection whose content or link is missing does nothing at all, and nothing handles a link that no installed screen can open. A missing reply should count as a failed load and say which page was asked for. A tap that cannot open its collection, including one with an empty link, should tell the user briefly. Valid collections must open as before.

There are two places where this screen meets a failure and hides it. The first is the mapping step in requestData: when collectionList is null it returns null, and the request subscriber receives that null through its normal result path. The second is onTabListItemClick, where one three-part condition decides whether to open the page, and anything that fails it simply falls out of the method. In both places the code knows something is wrong and tells nobody.

For the load, the cause is that a missing reply is treated as a value. A null list arriving as a result cannot be told apart from a reply whose getItems() is null, so whatever the subscriber does next, it does without knowing that the request failed. Rx already has a channel for this. An exception thrown inside the map function is delivered to the subscriber as an error, so I throw an IllegalStateException there. The subscriber comes from the base class, and its error handling probably ends the loading state and informs the user; that should be confirmed before relying on it for the wording on screen.

I considered turning the missing reply into an empty list instead. It would avoid any null trouble downstream, but it would tell the user that they have no collections when in truth the answer never came, which is worse than the present behaviour. Showing a message from inside the map function is also wrong: that function converts data, and the subscriber would still believe the load had succeeded.

The exception should say which request went wrong. mPageNo is a field, and it may have moved on by the time the reply is mapped on the main thread, so reading it inside the callback could name the wrong page. I therefore build the description once, just before the call, and let the function capture it. With mPageNo at 2 and page_Size at 20, a null reply today gives the subscriber a null list and no explanation. With the new lines it gets an error whose message is "No collection list in the response for page 2, size 20". In both versions totalCount keeps its earlier value, because the assignment comes after the check.

I leave a reply that exists but carries null items alone. It is tempting to call that an error when the total is above zero, yet a page requested past the end could legitimately look like that, and these lines do not settle whether the server sends an empty array or omits the field. Such a reply still updates totalCount and still passes on whatever getItems() returns. Only the reply that is missing altogether changes its outcome.

For the tap, the cases deserve different answers. If the adapter has no item for the position, there is no collection to talk about, so that tap stays silent. If the item exists but its content or link is missing, the user has touched a real row and deserves a reply. I fold an empty link into the same case: today an empty string passes the null checks and goes to goPage, although it cannot name a page. That is a small visible difference, and it belongs to the same problem.

The other gap is a link that is present but has no screen to handle it. The present call to goPage stands without any handler, so if the routing ends in an Android start that finds no activity, the ActivityNotFoundException escapes from the click. Whether goPage lets that exception through or absorbs it still has to be checked. I catch only that type, since catching every RuntimeException would also bury genuine programming mistakes. Because the catch would otherwise swallow the cause, it logs the position together with the exception.

For the texts I want something the user can read in their own language without adding string resources elsewhere. The platform has two public strings that fit: httpErrorBadUrl for an address that is not valid, and httpErrorUnsupportedScheme for one that nothing supports. They are a little general, but they are translated, and hard-coded English in this class would not be. A small private helper shows either one as a short toast, so both failure branches behave alike.

Take a collection whose getContent() returns an object with a null link. Today the condition is false and the tap has no effect; afterwards the bad-address toast appears and goPage is not called. A collection with a normal link reaches goPage with the same activity and the same link as before. The mine screen creates this fragment through its no-argument constructor, which is not affected.

Tests should pin down the missing reply first: the subscriber gets an error rather than a null result, the message carries the page and size in force when the request was made, and totalCount does not move. For taps, they should cover null content, a null link and an empty link, each producing a message and no navigation, plus a null item producing neither. A routing call that throws ActivityNotFoundException should leave the screen alive with the other message. The class comment and the comment above the null check both describe the old behaviour, so they change too.

@@ -2,12 +2,17 @@
  * Shows the user's collections as a paged list tab. afterCreate builds the collection API client
  * after the base setup; requestData fetches page mPageNo of page_Size items on the IO scheduler,
  * records the server total in totalCount on the main thread and passes the items to the base
- * class's request subscriber. Tapping a row opens that item's content link through AppFactory
- * routing.
+ * class's request subscriber; a missing response reaches that subscriber as an error. Tapping a
+ * row opens that item's content link through AppFactory routing, or shows a short message when the
+ * link is missing or nothing can open it.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.nd.hy.android.elearning.mystudy.module.CollectionInfo;
 import com.nd.hy.android.elearning.mystudy.module.CollectionList;
@@ -26,6 +31,8 @@
 import rx.functions.Func1;
 
 public class EleMyCollectFragment extends BaseTabRecycleFragment<CollectionInfo> {
+
+    private static final String TAG = "EleMyCollectFragment";
 
     CollectClientApi api;
 
@@ -51,6 +58,8 @@
     @Override
     public void requestData() {
 
+        // Captured now, because mPageNo may have moved on by the time the response is mapped.
+        final String requestedPage = "page " + mPageNo + ", size " + page_Size;
         api.getMyCollectionList(null, mPageNo, page_Size)
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,10 +72,11 @@
 
                     @Override
                     public List<CollectionInfo> call(CollectionList collectionList) {
-                        // A null response passes a null list to the subscriber and leaves
-                        // totalCount unchanged.
+                        // A null response is a failed load, not an empty collection: it goes to
+                        // the subscriber as an error and leaves totalCount unchanged.
                         if (collectionList == null) {
-                            return null;
+                            throw new IllegalStateException(
+                                    "No collection list in the response for " + requestedPage);
                         }
                         totalCount = collectionList.getTotal();
                         return collectionList.getItems();
@@ -86,12 +96,31 @@
     public void onTabListItemClick(int position) {
 
         CollectionInfo collectionInfo = mAdapter.getItem(position);
-        // Opens a page only when the item, its content and the link all exist; otherwise the tap
-        // is ignored.
-        if (collectionInfo != null
-                && collectionInfo.getContent() != null
-                && collectionInfo.getContent().getLink() != null) {
-            AppFactory.instance().goPage(this.getActivity(), collectionInfo.getContent().getLink());
+        if (collectionInfo == null) {
+            // No collection behind this position, so there is nothing to open or to report.
+            return;
+        }
+
+        String link = null;
+        if (collectionInfo.getContent() != null) {
+            link = collectionInfo.getContent().getLink();
+        }
+        if (TextUtils.isEmpty(link)) {
+            showOpenFailure(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
+        try {
+            AppFactory.instance().goPage(this.getActivity(), link);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nothing can open the link of the collection at position " + position, e);
+            showOpenFailure(android.R.string.httpErrorUnsupportedScheme);
         }
     }
+
+    // Tells the user why a tapped collection did not open, using the platform's translated texts.
+    private void showOpenFailure(int messageId) {
+
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
